The select-all checkbox on the request catalog lists gives a wrong answer for an empty folder. When a folder is checkable but has no items, the checkbox appears ticked and labelled "deselect all", although nothing is selected and nothing could be. That misleads the user and offers an action with no effect.

When there are neither items nor selected items, the checkbox should be hidden, as it already is for lists that are not folders or cannot be checked. It should come back once there is something to select. All other combinations must look as they do now, and existing callers must keep working unchanged.

The trouble is in updateSelectAll. It hides the selector when isFolder is false, hides it when isCheckable is false, and otherwise makes it visible and compares count with max. Equal numbers are taken to mean that every item is selected, so the box gets the deselect_all text and is checked. That holds for any list with at least one item, but not for an empty one, because zero equals zero as well.

With the arguments 0, 0, true, true, the present code passes both guards, sets the selector to VISIBLE, finds count == max and ends with a ticked "deselect all" above an empty list. The two flags don't cover this on their own: one says whether the list is a folder, the other whether its items may be checked, and an empty folder can satisfy both. Some callers do pass a has-items flag as the fourth argument, which probably keeps their empty lists out of trouble, but nothing in the method requires that meaning, and the parameter name doesn't suggest it.

I see two reasonable outcomes for the empty case: show the box unticked with the select_all text, or hide it. I prefer hiding. The method already answers "there is nothing to do here" with GONE, and an unticked "select all" over no items would still be an offer that does nothing. It also matches what the callers with a has-items flag get when that flag is false, so an empty list looks the same whichever way it is described to this method.

The tempting short condition is max == 0, and it would be wrong. The requested lists for products and for rests pass adapter.getItemCount() first and the size of the selected items second, so the parameter called max actually carries the number selected there. Five items with none selected arrives as 5, 0, and hiding on a zero max would take the checkbox away in exactly the state where the user needs it. Testing only count would fail the same way for a caller that passes the selected number first. The equality test is symmetric, which is why both orders work today, and the new rule has to be symmetric too: the list counts as empty only when both numbers are zero.

I could swap the arguments in those callers and then rely on max alone, but that touches other classes for no visible gain, and any caller I missed would break silently. Keeping the signature and accepting either order is safer. I do want a comment above the method saying so, since the parameter names invite the very mistake I have just ruled out.

With a third reason to hide the selector, the two identical guard bodies would become three. I'd rather put the decision into a small private static helper that returns whether select-all is of any use, and keep a single GONE branch in updateSelectAll. The helper first rejects anything that isn't a checkable folder, then returns count != 0 || max != 0. I use inequality rather than a greater-than test so that only the 0, 0 pair changes its result. The check for a null selector stays first, as it is now.

Under the new lines 0, 0, true, true makes the helper return false, so the selector goes to GONE and its text and tick are left alone. That leftover state does no harm: every call that reaches VISIBLE goes on to set both the text and the checked flag, so a box that comes back is always refreshed. For 5, 0, true, true the helper returns true, the numbers differ, and the box shows select_all unticked, as it does today. 5, 5 still gives a ticked deselect_all.

A test should pin the 0, 0 case as hidden, and 5, 0 as well as 0, 5 as visible and unticked, since that pair guards against someone later simplifying the condition to one argument. It should also go from 0, 0 to 3, 0 and check that the selector returns, and confirm that a false isFolder or isCheckable still hides it with non-zero counts. The class comment and the remark about when the box is ticked need to mention the empty case too, otherwise they describe only part of the behaviour.

@@ -3,7 +3,8 @@
  * empty-state view, lets the subclass build its list with setupList() and then restores @State
  * fields. loadData() and hideLoading() switch mIsLoading and the preloader together.
  * checkRestAllowed() blocks items whose rest is zero or negative unless an app setting allows it,
- * and updateSelectAll() drives the select-all checkbox.
+ * and updateSelectAll() drives the select-all checkbox, which is hidden while there is nothing to
+ * select.
  */
 package ru.ixvivex.flugersale.trader.activity.request;
 
@@ -104,22 +105,21 @@
         binding.preloader.setLoading(false);
     }
 
+    // One of the two numbers is the count of selected items, the other the count of all items.
+    // Callers pass them in either order, so nothing here may depend on which one is which.
     public final void updateSelectAll(int count, int max, boolean isFolder, boolean isCheckable) {
         if (binding.selector == null) {
             return;
         }
-        if (!isFolder) {
-            binding.selector.setVisibility(View.GONE);
-            return;
-        }
-        if (!isCheckable) {
+        if (!isSelectAllAvailable(count, max, isFolder, isCheckable)) {
             binding.selector.setVisibility(View.GONE);
             return;
         }
 
         binding.selector.setVisibility(View.VISIBLE);
         // The checkbox is checked and offers "deselect all" only when every item is selected; for
-        // example, 5 of 5 shows deselect, 4 of 5 shows select.
+        // example, 5 of 5 shows deselect, 4 of 5 shows select. An empty list (0 of 0) does not get
+        // here, so equal numbers always mean a real selection.
         if (count == max) {
             binding.selector.setText(R.string.deselect_all);
             binding.selector.setChecked(true);
@@ -129,4 +129,14 @@
         }
     }
 
+    private static boolean isSelectAllAvailable(int count, int max, boolean isFolder, boolean isCheckable) {
+        // Only a folder with checkable items can be selected as a whole.
+        if (!isFolder || !isCheckable) {
+            return false;
+        }
+        // A single zero is an ordinary state: there are items, but none of them is selected. Only
+        // two zeros mean that the list is empty.
+        return count != 0 || max != 0;
+    }
+
 }
